When a script calls one of the ECS extension methods with a wrong argument, the dispatcher fails with a bare low-level Java exception. A value of the wrong type gives a ClassCastException. Too few arguments give an ArrayIndexOutOfBoundsException. A missing IsPrivileged flag in the app key lookup gives a NullPointerException with no message at all. None of these say which operation or which argument was at fault, so a script author has little to go on.

Argument problems should instead fail with one consistent exception. Its message should name the operation, the argument position, what was expected and what arrived. Calls with valid arguments must behave exactly as they do now.

Today `callMethodN` turns the untyped argument array into typed handler calls through inline Java casts: `(String)argumentValues[0]`, `(UUID)argumentValues[0]`, and for the last flag `(boolean)argumentValues[6]`. The casts are correct when the script side passes what the metaobject declares, but every failure mode comes from the JVM. A wrong type throws ClassCastException. A short array throws ArrayIndexOutOfBoundsException. A null IsPrivileged is unboxed and throws a NullPointerException. The comment on case 3 admits the last point openly. None of these exceptions names the handler operation, and only the cast message hints at the type involved. For someone debugging a script that calls `resolveAppKey` with seven arguments, "NullPointerException" at a line in a dispatcher is nearly useless.

The job of this class is marshalling between the script runtime and `EcsExtensionHandler`, so the conversion itself is where the fix belongs. One option is to check `argumentValues.length` against the metaobject's parameter count at the top of `callMethodN`. That covers only the short-array case and would need parameter metadata I would rather not depend on. It also leaves type mismatches and the null flag untouched. A second option is to keep the casts and wrap the whole switch in a try/catch that rewraps exceptions. That would also swallow and relabel exceptions thrown inside the handler itself, which is wrong: handler failures must reach the caller unchanged.

So I want a small typed accessor, `argument(operation, argumentValues, position, type)`. It checks that the position exists and that a non-null value is an instance of the expected type, then returns it through `type.cast`. Otherwise it throws IllegalArgumentException with a message built from the operation name, the position and the types. Null stays allowed for reference parameters, exactly as the plain casts allow it today. The pass-through arguments 1 and 5 of `resolveAppKey` use `Object.class`, so only the missing-argument check applies to them and any value still goes through. A companion `booleanArgument` reads a `Boolean` through the same accessor and additionally rejects null, because that parameter is a primitive. The operation names are kept as private constants so that the four cases and the messages agree.

Evaluation order does not change. Java evaluates the handler call arguments left to right, and the first bad value throws before the handler is invoked, just as the inline casts do now. The receiver and `bslProcess` are not touched. `authenticate` and `attachNewMessagesHandler` still return null. The default branch still throws IllegalStateException with the index as its message, and it is reached before any argument is inspected.

Some examples. Take `resolveAppKey` where argument 6 is null and everything else is valid. Today the unboxing throws a NullPointerException with no message. With the accessor it throws IllegalArgumentException "resolveAppKey: argument 6 must not be null", and the handler is not called in either case. Now take `authenticate` with a String in position 0. Today it throws ClassCastException about String and UUID. Afterwards it throws "authenticate: argument 0 must be UUID but is java.lang.String". An empty array for `connect` moves from ArrayIndexOutOfBoundsException to "connect: argument 0 is missing". A null array is reported the same way instead of as a NullPointerException.

This is a visible change for callers that pass bad arguments: the exception type becomes IllegalArgumentException. Valid calls are unaffected. The existing tests call index 0 and expect the handler's "app-key" result. They call index 1 and expect an IllegalStateException, which can only come from the handler, because the present casts already accept those arguments. They also call an out-of-range index and expect the default IllegalStateException. All three paths still behave the same, since the accessor accepts everything the casts accept.

Two comments have to follow the change. The class header says arguments are cast to their declared types, so it should also say that mismatches are reported as IllegalArgumentException. The case 3 comment about the NullPointerException becomes false and must instead describe the non-null requirement on IsPrivileged.

Tests should pin down four things. A null IsPrivileged yields IllegalArgumentException without invoking the handler. A wrong type in a typed position names the operation and the position. A short array reports the missing position. A null in a reference position, such as the String of `connect`, is still passed through to the handler unchanged.

I keep the accessor static and private. It uses nothing beyond `Class.isInstance`, `Class.cast` and `getSimpleName`, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runtime dispatcher for the methods described by EcsCtMetaObject. Its method list is derived from
  * that object's compile-time methods. callMethodN maps indices 0 to 3 to EcsExtensionHandler
- * calls, passing the receiver and arguments cast to their declared types. Authenticate and attach
+ * calls, passing the receiver and arguments converted to their declared types. An argument that is
+ * missing, of the wrong type, or null where a primitive is expected is reported as an
+ * IllegalArgumentException naming the operation and the argument position. Authenticate and attach
  * return null to the caller, and any other index throws.
  */
 package com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.ecs.extensions;
@@ -20,6 +22,11 @@
 
 public final class EcsCtMetaObjectDemux extends MetaObjectBase
                                       implements IMetaConstructorInvocationDemux, IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux {
+
+    private static final String CONNECT = "connect";
+    private static final String AUTHENTICATE = "authenticate";
+    private static final String ATTACH_NEW_MESSAGES_HANDLER = "attachNewMessagesHandler";
+    private static final String RESOLVE_APP_KEY = "resolveAppKey";
 
     private final List<IMetaMethod> methods;
 
@@ -53,22 +60,61 @@
         // indexes follow the order of the methods in EcsCtMetaObject
         switch (methodIndex) {
         case 0:
-            return operations.connect(receiver, (String)argumentValues[0]);
+            return operations.connect(receiver, argument(CONNECT, argumentValues, 0, String.class));
         case 1:
-            operations.authenticate(receiver, (UUID)argumentValues[0], (String)argumentValues[1]);
+            operations.authenticate(receiver,
+                    argument(AUTHENTICATE, argumentValues, 0, UUID.class),
+                    argument(AUTHENTICATE, argumentValues, 1, String.class));
             return null;
         case 2:
             // Only this case passes bslProcess on to the handler; the other operations receive
             // just the receiver and the arguments.
-            operations.attachNewMessagesHandler(receiver, (UUID)argumentValues[0], (String)argumentValues[1], bslProcess);
+            operations.attachNewMessagesHandler(receiver,
+                    argument(ATTACH_NEW_MESSAGES_HANDLER, argumentValues, 0, UUID.class),
+                    argument(ATTACH_NEW_MESSAGES_HANDLER, argumentValues, 1, String.class),
+                    bslProcess);
             return null;
         case 3:
-            // Casting argumentValues[6] to boolean unboxes it, so a null IsPrivileged value throws
-            // NullPointerException here. Arguments 1 and 5 are passed through uncast as Object.
-            return operations.resolveAppKey(receiver, (UUID)argumentValues[0], argumentValues[1], (UUID)argumentValues[2], (String)argumentValues[3], (String)argumentValues[4], argumentValues[5], (boolean)argumentValues[6]);
+            // IsPrivileged (argument 6) must be a non-null Boolean because the handler takes a
+            // primitive. Arguments 1 and 5 are passed through unchecked as Object.
+            return operations.resolveAppKey(receiver,
+                    argument(RESOLVE_APP_KEY, argumentValues, 0, UUID.class),
+                    argument(RESOLVE_APP_KEY, argumentValues, 1, Object.class),
+                    argument(RESOLVE_APP_KEY, argumentValues, 2, UUID.class),
+                    argument(RESOLVE_APP_KEY, argumentValues, 3, String.class),
+                    argument(RESOLVE_APP_KEY, argumentValues, 4, String.class),
+                    argument(RESOLVE_APP_KEY, argumentValues, 5, Object.class),
+                    booleanArgument(RESOLVE_APP_KEY, argumentValues, 6));
         default:
             throw new IllegalStateException(Integer.toString(methodIndex));
         }
+    }
+
+    /**
+     * Returns the argument at the given position converted to the given type. Null is passed
+     * through; a missing argument or a value of another type is reported as IllegalArgumentException.
+     */
+    private static <T> T argument(String operation, Object[] argumentValues, int position, Class<T> type) {
+        if (argumentValues == null || position >= argumentValues.length) {
+            throw new IllegalArgumentException(operation + ": argument " + position + " is missing");
+        }
+        Object value = argumentValues[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(operation + ": argument " + position + " must be "
+                    + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the argument at the given position as a primitive boolean, rejecting null.
+     */
+    private static boolean booleanArgument(String operation, Object[] argumentValues, int position) {
+        Boolean value = argument(operation, argumentValues, position, Boolean.class);
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": argument " + position + " must not be null");
+        }
+        return value;
     }
 
     @Override
